Only the bookshelf can be opened by another screen through the "jump" extra on the main screen. Any other value, such as "3" for the mine tab or "0" for home, is silently ignored and stays on the intent. Launchers should be able to open any of the four tabs, and invalid values should be dropped.

Today onResume reads the "jump" string extra and acts only when it equals "1". It then calls navigationController.setSelect(1), clears the field and removes the extra. Every other value falls through untouched. So "3" neither selects the mine tab nor gets removed, and it is read again on every later resume. The navigation controller already knows how many tabs it holds, and changeToPosition already treats 0 to getItemCount() - 1 as the valid range. The mechanism is therefore general, and only the check in onResume is hard-coded.

I will read the extra as a tab index. A small private helper parses it and returns the index only when it lies in 0 to getItemCount() - 1, and returns -1 for anything else, including text that is not a number. I considered routing through the static changeToPosition instead. That method walks every MainActivity in the app's activity list, though, and this resume is about this instance's own intent, so calling setSelect directly on the local controller is simpler and matches the current code. Bounding by getItemCount() rather than a literal 3 keeps it right if tabs are added.

For edge cases, a missing extra or an empty string does nothing and removes nothing, just as before. Any non-empty value is now consumed: it is removed after a valid selection and also when it is invalid. That way a bad value such as "9" or "abc" is not re-read on every resume. Parse failures print a stack trace, the same way the file handles the adapter setup failure. A test should pin down three cases. "1" still lands on the bookshelf. "0" and "3" select home and mine. "4", "-1" and "x" leave the current tab unchanged and leave no "jump" extra on the intent.

With jump = "1", both versions select index 1 and clear the extra. With jump = "3", the present lines do nothing and keep the extra. The new lines select index 3, the fourth tab, and remove it. With jump = "7", the present lines keep the extra. The new lines keep the current tab and remove the extra.

@@ -80,11 +80,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The "jump" extra is read on every resume; "1" selects tab index 1, the bookshelf, and
-        // the extra is then removed so later resumes stay on the user's current tab.
+        // The "jump" extra is read on every resume; a tab index such as "1" (the bookshelf) or
+        // "3" (mine) selects that tab, and the extra is then removed so later resumes stay on the
+        // user's current tab. Values that are not a valid tab index are ignored and removed too.
         jump = getIntent().getStringExtra("jump");
-        if ("1".equals(jump)) {
-            navigationController.setSelect(1);
+        if (jump != null && !"".equals(jump)) {
+            int position = parseTabPosition(jump);
+            if (position >= 0) {
+                navigationController.setSelect(position);
+            }
             jump = "";
             getIntent().removeExtra("jump");
         }
@@ -283,6 +287,22 @@
 
 
     /**
+     * Turns a "jump" value into a tab index from 0 to itemCount - 1, or -1 when it is not one.
+     */
+    private int parseTabPosition(String value) {
+        try {
+            int position = Integer.parseInt(value.trim());
+            if (position >= 0 && position < navigationController.getItemCount()) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+
+    /**
      * Switches the tab of each live MainActivity found in App's activity list. Valid positions run
      * from 0 to itemCount - 1, so 0 to 3 with the four tabs. An out-of-range position returns at
      * the first MainActivity checked, leaving every instance unchanged.
